The star-rating test for rate countries can pass when the behaviour it describes is broken. A star button that stops reopening the dialog can go unnoticed. A four-star rating that is never recorded also goes unnoticed, because the five-star step has already recorded one. Nothing checks that low stars or "maybe later" open no page and leave the button in place. Each outcome should be tested from an unrated start, so that a failure points at the behaviour that broke. Keep every existing check, including that the store app wins when a browser is also available.

The rating test walks one home screen through five stages: two stars, maybe later, five stars with only a browser, four stars with a store app, and finally a fresh home screen whose button must be hidden. Every stage inherits what the previous one left behind. That inheritance is the root of the problem, because two of the stages can be satisfied by leftovers rather than by the behaviour they are meant to prove.

The first leftover is the dialog. The local function `stars()` taps the button and returns `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it is still open. Suppose the button works once and then does nothing. The second call returns the dialog that two stars already closed, the test taps `maybeLater` inside it, and `assertFalse(dialog.isShowing)` holds because that dialog was closed beforehand. Unless `tap` itself refuses a view in a closed window, the stage probably passes with no dialog opened at all.

The second leftover is `is_rate`. Five stars set it, and the test asserts that. The four-star stage then runs with the value already true, and it asserts only the address that was opened. If four stars opened the store page and forgot to record the rating, `is_rate` would still read true from the five-star stage, and the final `assertFalse(again.isShown)` would pass on that older value. The comment says that four stars count as a good rating, yet the recording half of that claim is never tested.

There are also gaps in what the low-rating stages observe. After two stars the test checks that the dialog closed and that `is_rate` is false, but not that no page was opened. After maybe later it checks only that the dialog closed. A regression that recorded a rating on maybe later would go unreported, since the next thing that reads `is_rate` expects true anyway.

The smallest repair would be to keep the single test and write false back to `is_rate` before the four-star stage. I decide against it, because the test would then be arranging around its own earlier steps, and a failure in the two-star stage would still hide everything after it. Separate tests give each outcome its own unrated start, and the name of a failing test says which outcome broke.

So I split the walk into four tests: two stars, maybe later, five stars without a store app, and four stars with one. Each gets its screen from `rateCountryHome()`, which sets `is_rate_country` before launching, in the same order as today. This relies on preferences not carrying over from one test to the next, which Robolectric provides by giving each test a new application.

The stale dialog is handled in one place. `openStars(home)` taps the button, takes the latest dialog and asserts that it is showing before returning it. In the broken case above, the second call gets the closed dialog, `isShowing` is false, and the assertion fails with a message saying that the star button opened no dialog. With a working button the new dialog is showing and the test carries on. I prefer this to comparing dialog instances, because a screen that legitimately reuses one `Dialog` object would fail an identity check.

For the two ways of declining, `assertClosedUnrated(dialog)` asserts that the dialog is closed, that `is_rate` is false and that `shadowOf(app).nextStartedActivity` is null. The null check is safe on a healthy screen. The present test reads the first started activity only after five stars and finds the web page there, so neither the launch nor the two declining steps can have queued anything before it.

The two-star test also has to keep something that the split could lose, namely that the same screen can open the dialog again. It therefore calls `openStars(home)` a second time after the first dialog closes. Maybe later needs no second opening on the same screen, because that is a property of the button and one test of it is enough.

The last assertion of the present test, that a rated user sees no button on a fresh home screen, also lacks a counterpart. A button that was never shown on any fresh screen would satisfy it. Both declining tests now assert that `freshStarButton().isShown` is true, and both rating tests assert that it is false. The existing comment says that the button is hidden once `is_rate` is set, which implies that it is visible before then, so I expect the positive check to hold.

The two rating tests need the browser and store registrations, and the store test needs both. Today the four-star stage runs with the browser still registered, so it proves that the store page is preferred over the web page. If the new four-star test registered only the store app, that preference would quietly stop being tested. I turn the registrations into `registerBrowser()` and `registerStoreApp()`, each returning its intent, and the four-star test calls both. `registerBrowser()` also switches on activity checking, which the five-star test needs so that a missing store app makes the start fail as it would on a device.

Taking the four-star case with values: assume the handler opens the market page but leaves `is_rate` alone. Under the present lines the flag is true from five stars, the opened address equals `market.data`, the button is hidden, and the test is green. Under the new lines the flag starts false, the address still matches, and then `assertTrue` on `is_rate` fails. With a correct handler the flag goes from false to true and the fresh button is hidden, so the test passes for the right reason.

One assumption remains to be checked against the dialog's own code: that four stars do record the rating. The existing comment says they count as a good rating, and the five-star path records one, so it is probably so. If the assertion fails, that is exactly the discrepancy this test should expose, and it should not be softened to fit.

Everything here is test code, and the only supporting changes are imports for `Activity`, `Dialog` and `assertNull`. The existing comparisons with `web.data` and `market.data` stay as they are. The cost is a few more home screen launches, which I accept in return for rating outcomes that no longer depend on each other. Whether one and three stars behave like their neighbours is a separate question that this work does not settle.

@@ -7,6 +7,8 @@
  */
 package com.melrorex.smartsearch
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,33 @@
 
     @After
     fun tearDown() = BillingClient.storePurchases.clear()
+
+    /** Launches the home screen of a country where the star button asks for a rating. */
+    private fun rateCountryHome(): Activity {
+        SharePreferenceUtils.putBooleanValue("is_rate_country", true, app)
+        return launchHome()
+    }
+
+    /** The star button of a home screen launched now, which reflects the rating stored so far. */
+    private fun freshStarButton(): View = launchHome().findViewById(R.id.imvVipRate)
+
+    /**
+     * Taps the star button and returns the dialog that the tap opened. The latest dialog can also
+     * be an earlier one that has closed since, so it has to be showing.
+     */
+    private fun openStars(home: Activity): Dialog {
+        tap(home.findViewById(R.id.imvVipRate))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the star button opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the dialog closed without recording a rating or opening a page. */
+    private fun assertClosedUnrated(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(SharePreferenceUtils.getBooleanValue("is_rate", app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun subscriptionScreen(intent: Intent): SubHomeActivity {
         val screen = Robolectric.buildActivity(SubHomeActivity::class.java, intent).setup().get()
@@ -152,22 +182,26 @@
 
     @Test
     fun inARateCountryTheStarButtonRatesAndLowStarsOnlyClose() {
-        SharePreferenceUtils.putBooleanValue("is_rate_country", true, app)
-        val home = launchHome()
-        val rate = home.findViewById<View>(R.id.imvVipRate)
-        // Each call taps the rate button and returns the dialog that the tap opened.
-        fun stars(): android.app.Dialog { tap(rate); return ShadowDialog.getLatestDialog() }
-
-        var dialog = stars()
+        val home = rateCountryHome()
+        val dialog = openStars(home)
         tap(dialog.findViewById<ImageView>(R.id.imgStar2))
         // Two stars close the dialog without setting is_rate.
-        assertFalse(dialog.isShowing)
-        assertFalse(SharePreferenceUtils.getBooleanValue("is_rate", app))
-        dialog = stars()
+        assertClosedUnrated(dialog)
+        // The same screen can ask again, and a screen launched later still has the button.
+        openStars(home)
+        assertTrue(freshStarButton().isShown)
+    }
+
+    @Test
+    fun maybeLaterClosesTheStarsAndKeepsTheButton() {
+        val dialog = openStars(rateCountryHome())
         tap(dialog.findViewById<TextView>(R.id.maybeLater))
-        assertFalse(dialog.isShowing)
-
-        // with no store app, the web page of the listing opens
+        assertClosedUnrated(dialog)
+        assertTrue(freshStarButton().isShown)
+    }
+
+    /** Registers a browser for the listing's web page and returns the intent that opens it. */
+    private fun registerBrowser(): Intent {
         shadowOf(app).checkActivities(true)
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // test registers a browser for the web address first.
@@ -175,23 +209,40 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
         })
-        dialog = stars()
-        tap(dialog.findViewById<ImageView>(R.id.imgStar5))
+        return web
+    }
+
+    @Test
+    fun withNoStoreAppFiveStarsOpenTheWebPageAndHideTheButton() {
+        val home = rateCountryHome()
+        val web = registerBrowser()
+        tap(openStars(home).findViewById<ImageView>(R.id.imgStar5))
         // Five stars open the listing's web page and set is_rate.
         assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
         assertTrue(SharePreferenceUtils.getBooleanValue("is_rate", app))
-        // with a store app, its page of the listing opens
+        assertFalse(freshStarButton().isShown)
+    }
+
+    /** Registers a store app for its page of the listing and returns the intent that opens it. */
+    private fun registerStoreApp(): Intent {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "store.Main" }
         })
-        dialog = stars()
-        // Four stars also count as a good rating, now sent to the store app that was just
-        // registered.
-        tap(dialog.findViewById<ImageView>(R.id.imgStar4))
+        return market
+    }
+
+    @Test
+    fun withAStoreAppFourStarsOpenItsPageAndHideTheButton() {
+        val home = rateCountryHome()
+        // The browser is there as well, so the store app has to be preferred over it.
+        registerBrowser()
+        val market = registerStoreApp()
+        // Four stars also count as a good rating, and no earlier rating is stored here.
+        tap(openStars(home).findViewById<ImageView>(R.id.imgStar4))
         assertEquals(market.data, shadowOf(app).nextStartedActivity.data)
-        val again = launchHome().findViewById<View>(R.id.imvVipRate)
+        assertTrue(SharePreferenceUtils.getBooleanValue("is_rate", app))
         // Once is_rate is set, a fresh home screen hides the rate button.
-        assertFalse(again.isShown)
+        assertFalse(freshStarButton().isShown)
     }
 }
